Wandering entities can only roam their whole area. Each rest ends with a random point picked anywhere in the field, so an enemy meant to guard a spot drifts across the whole level. An entity with no area never wanders at all. I want an optional home: a centre point and a radius that a wandering entity keeps near, with the field edges still respected. When no home is given, behaviour must stay exactly as today: the same range of targets, the same rests, and the same return values from wandering. Setting a home should take effect at once instead of waiting for the current walk to finish.

The wander routine in Pin is a small state machine built on two fields. `restMs` counts down the pause between walks. `wanderTarget` holds the top-left pixel point the entity is walking to, or null. When the rest is over and there is no target, it picks one. If `area` is null it returns false and never moves. Otherwise it computes `w` and `h` as the free width and height of the area once the entity's own size is taken off, with a floor of 1. The target is `area[0] >> 11` plus `Random.next() % w`, and the same for y. It then calls `stepTo` with the caller's speed. When the walk arrives it clears the target and rests 1000 plus up to 2499 milliseconds.

The only thing shaping where an entity goes is the area rectangle, and `setArea` also writes the shared static `field`. So every wandering entity in a field treats the whole field as its range. Enemies call `wander(ms, 35)`, so they all spread over the full level over time. There is no way to say "stay near this spot" without giving the entity its own tiny area. That would also change `clampToArea`, which `slide` relies on for pushes, and `fitArea`, which others use to place things. A small area would make a pushed enemy stop at an invisible wall near its post, which is wrong. The leash should shape only where wandering goes, not where the entity is allowed to be.

So I want a separate home: a centre point in pixels and a radius. Only target picking reads it. `clampToArea`, `fitArea` and `slide` keep using `area` as they do now. That is why I do not reuse `area` for this, even though the code suggests it as the obvious knob.

I also considered a circular leash, picking an angle and a distance. The file has no trigonometry, only `Random.sqrt`, and a square of side 2·radius+1 around the home is enough for idle drifting. It also mirrors how the area case already picks x and y independently. I will say "square" in the comments so nobody expects a circle.

The home point is a centre, because that is how callers think about positions: `getCenter` exists and others already work from centres before going through `fitArea`. The target stored in `wanderTarget` is a top-left corner, because `stepTo` walks the top-left corner. The picker therefore offsets by `width / 2` and `height / 2` before adding the random spread. Then it passes the point through `fitArea`. That keeps the target inside the area when there is one, and returns it unchanged when `area` is null. The result is that an entity with a home but no area can now wander, which today is impossible. That is a real widening, and it is the one the task asks for. With no home set the null-area case still returns false exactly as before.

Structurally I will move target picking into its own protected method that returns the new target or null. The home-less branch is the old code verbatim: the same null check on `area`, the same `w` and `h` formulas, the same `Random.next() % w` and `% h`. It therefore draws the same number of random values in the same order, so games without homes see identical sequences. `wander` then just asks for a target and returns false if it gets null. That is what the old early return did, and it leaves `restMs` untouched just as before. Subclasses can also override the picker later, for patrol routes, without copying the rest and arrival logic.

For the public side I add `setHome(cx, cy, radius)`. A radius of zero or less clears the leash; I store it clamped to zero so `homeRadius <= 0` is the single test for "no home". I also add a convenience `setHomeHere(radius)` that homes the entity on its current centre via `getCenter`, because the natural call site is right after spawning and positioning an enemy. Both clear `wanderTarget`. Otherwise an entity halfway through a walk across the field would finish it before the leash applied, and the task asks for the home to take effect at once. I deliberately leave `restMs` alone, so a resting entity keeps resting and then picks a target near home. Clearing the target mid-walk means the next `wander` call picks a fresh point and starts walking toward it in the same call, returning true. That matches how a newly rested entity behaves today.

The new fields are `homeX`, `homeY` and `homeRadius`, all protected like the other wander state. Their defaults of zero mean "no home", so every existing constructor path and subclass keeps the old behaviour without any change. Nothing in Bullet, Shot, Unit or Wave touches wander, so they are unaffected. `setBounds` and `setPosition` do not touch the home. Moving an entity later does not silently move its post. A caller who wants that calls `setHomeHere` again.

Here is a worked example with the old code. Take a 16 by 16 enemy, area from 0,0 to 240,320 in pixels, so `area[2]` is `240 << 11`. Then `w` is 224 and `h` is 304, and targets range over x 0..223 and y 0..303. Under the new code with no home, that is unchanged. Now call `setHome(100, 80, 20)`. The span is 41, x ranges over 100 − 8 − 20 + 0..40, which is 72..112, and y over 80 − 8 − 20 + 0..40, which is 52..92. `fitArea` leaves those alone because they are well inside the field. The enemy's centre therefore stays within 20 pixels of 100,80 on each axis.

Edge cases near the field border are handled by `fitArea`. With the same enemy homed at 5,5 with radius 20, the raw x range is −23..17. `fitArea` clamps it with `Math.max(area[0] >> 11, ...)` to 0..17. The distribution piles up at the edge, but the entity never tries to walk out of the field. With a home outside the area entirely, every target clamps to the nearest border, so the entity hovers on the edge closest to its home. That is sensible for a post placed slightly off-field. A radius of 0 passed to `setHome` is a clear rather than "stand still", and I will say so in the comment. A caller wanting a stationary entity simply does not call `wander`.

`Random.next() % span` relies on `Random.next()` being non-negative, exactly as the existing `% w` does. I add no new assumption there. The span is at least 3 whenever the radius is positive, so there is no modulo by zero. The `Math.max(1, ...)` guards in the area branch stay as they are.

Tests should pin down several things. With no home set, the sequence of targets for a fixed random seed is identical to before. With a home, every target's centre lies within the radius square and inside the area. With a home and a null area, `wander` now returns true and moves the entity. `setHome` during a walk drops the old target, so the next call heads somewhere near home. `setHome(..., 0)` restores full-area roaming.

Finally, the doc comment on `wander` currently says it walks to random points of the area. That becomes false once a home exists, so I will reword it to mention the home spot.

@@ -23,6 +23,11 @@
 	protected int[] wanderTarget;
 	/** Milliseconds a wandering entity still rests. */
 	protected int restMs;
+	/** Centre (pixels) of the spot a wandering entity keeps near. */
+	protected int homeX;
+	protected int homeY;
+	/** How far (pixels, each axis) a wandering entity strays from its home, or 0 to roam the whole area. */
+	protected int homeRadius;
 
 	public Pin(int id)
 	{
@@ -52,6 +57,28 @@
 	{
 		area = region;
 		field = region;
+	}
+
+	/**
+	 * Makes a wandering entity keep within the square of radius pixels around the centre point,
+	 * still inside its area. A radius of 0 or less lets it roam the whole area again. A walk
+	 * under way is dropped so the new home applies at once.
+	 */
+	public void setHome(int cx, int cy, int radius)
+	{
+		homeX = cx;
+		homeY = cy;
+		homeRadius = Math.max(0, radius);
+		wanderTarget = null;
+	}
+
+	/**
+	 * Makes a wandering entity keep within radius pixels of where its centre stands now.
+	 */
+	public void setHomeHere(int radius)
+	{
+		int[] c = getCenter();
+		setHome(c[0], c[1], radius);
 	}
 
 	/**
@@ -174,7 +201,8 @@
 	}
 
 	/**
-	 * Walks to random points of the area with rests between them. Returns true while walking.
+	 * Walks to random points of the area, or near the home when one is set, with rests between
+	 * them. Returns true while walking.
 	 */
 	protected boolean wander(long ms, int speed)
 	{
@@ -185,15 +213,11 @@
 		}
 		if (wanderTarget == null)
 		{
-			if (area == null)
+			wanderTarget = pickWanderTarget();
+			if (wanderTarget == null)
 			{
 				return false;
 			}
-			int w = Math.max(1, (area[2] - area[0] >> 11) - width);
-			int h = Math.max(1, (area[3] - area[1] >> 11) - height);
-			wanderTarget = new int[] {
-				(area[0] >> 11) + Random.next() % w, (area[1] >> 11) + Random.next() % h
-			};
 		}
 		if (stepTo(wanderTarget[0], wanderTarget[1], speed, ms))
 		{
@@ -205,6 +229,30 @@
 	}
 
 	/**
+	 * A random top-left point {x, y} (pixels) to wander to: anywhere in the area, or within the
+	 * home square (kept inside the area) when a home is set. Null when there is nowhere to go.
+	 */
+	protected int[] pickWanderTarget()
+	{
+		if (homeRadius <= 0)
+		{
+			if (area == null)
+			{
+				return null;
+			}
+			int w = Math.max(1, (area[2] - area[0] >> 11) - width);
+			int h = Math.max(1, (area[3] - area[1] >> 11) - height);
+			return new int[] {
+				(area[0] >> 11) + Random.next() % w, (area[1] >> 11) + Random.next() % h
+			};
+		}
+		int span = homeRadius * 2 + 1;
+		int px = homeX - width / 2 - homeRadius + Random.next() % span;
+		int py = homeY - height / 2 - homeRadius + Random.next() % span;
+		return fitArea(px, py);
+	}
+
+	/**
 	 * Slides by a 2048-long direction at speed pixels a second and stays inside the area.
 	 */
 	protected void slide(int vx, int vy, int speed, long ms)
